Synchronizing a dynamic group can stop halfway through its removals. Each child resource of an unwanted agent is checked for "Delete" only just before it is deleted, so a refusal on a later child fails the call after earlier children are already gone. A failed lookup of the agents to add has the same effect. A sync that is refused or fails in a lookup should leave the group's children exactly as they were, with the same exception reaching the caller. The "Deleting agent resource" warning should appear only for children whose deletion goes ahead.

The removal part of synchronize mixes two jobs in one nested loop. For every agent in realToRemove it walks resource.getChildrenByAgent(agent), and for each child it logs a warning, calls assertAction("Delete"), and then calls forceDeleteResource. The question "may this go?" is therefore asked one child at a time, with real deletions in between. The comment above the loop even admits it: a throw there stops the sync with earlier deletions already done.

Suppose toRemove resolves to two agents, B and C, with one child each, and the set happens to yield B first. B's child passes the check and C's child is refused. Under the present lines B's child is logged, checked and deleted, then C's child is logged and its check throws. The caller gets an exception, B's child is gone, and the fact that modified was already true is lost, because the return statement is never reached.

With the checks moved ahead, the same input goes differently. B's child passes and is only remembered, C's child is refused, and the exception leaves synchronize before forceDeleteResource has been called at all. The group still has both children. The exception is the one assertAction throws today, and since I keep the same walk over agents and children, the first refused child is also the one that decides it.

There is a second way to end up in the same half-done state. The agents for toAdd are looked up only after the removal loop has finished. If getAgentsForDynamicGroupAgents fails on that second call, every removal has been carried out and no addition has. Nothing in that lookup uses a result of the deletions, so I can resolve both sets first. It probably does not depend on the deleted children behind the scenes either, as its argument is just the set of wanted agents.

So the shape I want is a short preparation followed by the changes. Preparation resolves the agents to remove, collects their children while checking each one, and resolves the agents to add. Only then does the deletion loop run, over a plain list of children that have all passed, and after it the additions. Removals still come before additions.

I considered catching the refusal per child, skipping that child and carrying on. That would change what callers get: a refused deletion is an exception today, and it would become a quiet partial success with a boolean that cannot express it. I also considered leaving the loop alone and trusting a surrounding transaction to undo the earlier deletions. There may well be one, but this class does not open it in the lines concerned, and relying on it would make the outcome depend on who calls. ResourceSyncService constructs the synchronizer and returns the result of synchronize directly, so an exception goes straight out through that statement.

Collecting into a fresh ArrayList has a useful side effect. Today the inner loop iterates over whatever getChildrenByAgent returns while forceDeleteResource is removing those very children. If that list is backed by the group's own collection, deleting during iteration could disturb the loop when an agent has more than one child. I would have to check the Resource side to know whether that happens, but iterating over a separate list removes the question.

The emptiness guards need care. At present the factory is not asked anything when toRemove or toAdd is empty, and I want to keep that, since I do not know how it treats an empty set. A small private method that returns an empty set for empty input and otherwise delegates to the factory serves both sides. For a group that is already in line, both resolved sets are empty, no child is examined, no deletion runs and modified stays false. The existing guard around the creation loop can stay where it is; it just no longer needs to do the lookup itself.

For an ordinary run nothing changes in the result. With toRemove {C}, toAdd {A}, a deletable child for C and no child for A, the present lines delete C's child, look up A, create its child and return true. The new lines check C's child, look up A, delete C's child, create A's and return true. The test for an existing child stays inside the creation loop, after the deletions, so it sees the same state of the group as it does now.

One visible difference is in the log. The warning "Deleting agent resource to synchronize group" is written today before the check, so a refused child is announced as being deleted although it never is. With the warning in the deletion loop it is written only for children that have passed, still immediately before forceDeleteResource. The text stays as it is.

This does not make the whole call atomic, and I should not claim that it does. If forceDeleteResource itself fails on the second of three children, the first is gone, and a failure during creation can likewise leave removals and some additions done. Undoing that would need compensation logic or a transaction, which is a larger matter than a check made too late. The description on synchronize should say plainly which failures leave the children alone and which may not, and the comment about earlier deletions being done has to go, since it stops being true.

Tests can go through the package-private constructor with mocked factories. The main case has two unwanted children where the second one's assertAction throws: the exception must come out and forceDeleteResource must never be called. A second case lets the lookup for the agents to add throw while a deletable child exists, and again expects no deletion. A third covers the good path: the checks on all children precede the first deletion, deletions precede creation, and the result is true. Finally, equal desired and current sets should give false without getAgentsForDynamicGroupAgents being called.

@@ -3,8 +3,9 @@
  * select. synchronize builds the desired set of dynamic-group agents from the group's teams and
  * conditions and compares it with the set the resource factory reports. It deletes child resources
  * for agents that are no longer wanted and creates a child for each newly wanted agent that has
- * none. The background flag decides whether an unreadable condition only skips the group or makes
- * the call fail.
+ * none. Every deletion is checked before the first one is carried out, so a refused deletion leaves
+ * the children as they were. The background flag decides whether an unreadable condition only skips
+ * the group or makes the call fail.
  */
 package com.torrotix.ds.subsys.resource.domain;
 
@@ -17,6 +18,8 @@
 import com.torrotix.security.SecurityResource;
 import com.torrotix.security.TeamSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +59,14 @@
         Objects.requireNonNull(resourceFactory);
     }
     
+    /**
+     * Deletes the children of unwanted agents, then creates the missing ones. When a deletion is
+     * refused or the agents cannot be looked up, the call fails before any child has been changed.
+     * A failure while children are being deleted or created can still leave part of the work done.
+     *
+     * @return true if at least one child was deleted or created, false if nothing changed or the
+     *         group was skipped
+     */
     public boolean synchronize() {
         if (log.isTraceEnabled()) {
             log.trace("Current user is: " + UserLookup.getUser());
@@ -84,26 +95,22 @@
         Set<DynamicGroupAgent> toAdd = setDifference(desired, current);
         Set<DynamicGroupAgent> toRemove = setDifference(current, desired);
         
+        // Both lookups and the "Delete" check on every unwanted child come before the first change,
+        // so a throw in any of them leaves the children of the group as they were.
+        List<Resource> childrenToDelete = findDeletableChildren(resolveAgents(toRemove));
+        Set<Agent> realToAdd = resolveAgents(toAdd);
+
         boolean modified = false;
 
-        // Removals run before additions. Every child bound to a removed agent is deleted only
-        // after assertAction for "Delete" is called on it, so a throw there stops the sync with
-        // earlier deletions already done.
-        if (!toRemove.isEmpty()) {
-            Set<Agent> realToRemove = agentFactory.getAgentsForDynamicGroupAgents(toRemove);
-            
-            for (Agent agent : realToRemove) {
-                for (Resource childResource : resource.getChildrenByAgent(agent)) {
-                    log.warn(String.format("Deleting agent resource to synchronize group: path=%s", childResource.getPath()));
-                    childResource.assertAction("Delete");
-                    resourceFactory.forceDeleteResource(childResource);
-                    modified = true;
-                }
-            }
+        // Removals run before additions. The list is separate from the ones the resource hands
+        // out, so deleting a child cannot disturb this loop.
+        for (Resource childResource : childrenToDelete) {
+            log.warn(String.format("Deleting agent resource to synchronize group: path=%s", childResource.getPath()));
+            resourceFactory.forceDeleteResource(childResource);
+            modified = true;
         }
         
         if (!toAdd.isEmpty()) {
-            Set<Agent> realToAdd = agentFactory.getAgentsForDynamicGroupAgents(toAdd);
             for (Agent desiredAgent : realToAdd) {
                 List<Resource> childResources = resource.getChildrenByAgent(desiredAgent);
                 // An agent that already has a child here does not get a second one, so repeated
@@ -128,12 +135,39 @@
     }
     
     /**
+     * Collects every child of the group bound to one of the given agents, in the order in which
+     * they are to be deleted. assertAction for "Delete" is called on each child, so the first
+     * refusal ends the search with its exception before anything has been deleted.
+     */
+    private List<Resource> findDeletableChildren(Set<Agent> agents) {
+        List<Resource> children = new ArrayList<>();
+        for (Agent agent : agents) {
+            for (Resource childResource : resource.getChildrenByAgent(agent)) {
+                childResource.assertAction("Delete");
+                children.add(childResource);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Copies a before removing elements, so neither argument is changed.
      */
     private <T> Set<T> setDifference(Set<T> a, Set<T> b) {
         HashSet<T> set = new HashSet<>(a);
         set.removeAll(b);
         return set;
+    }
+
+    /**
+     * Looks up the real agents behind the given dynamic-group agents. The factory is not asked
+     * when there are none.
+     */
+    private Set<Agent> resolveAgents(Set<DynamicGroupAgent> groupAgents) {
+        if (groupAgents.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return agentFactory.getAgentsForDynamicGroupAgents(groupAgents);
     }
 
     private List<ResourceCondition> getResourceConditions(Resource resource, boolean background) {
